When table rows are numbered and the text in the first column is too long for its column, the wrapped lines start at the column's left edge, directly beneath the number. On a narrow receipt this makes it hard to see where one numbered item ends. Wrapped lines should align with the text after the number, even if that takes an extra line. Unnumbered cells and text that fits must print as before.

In `genBodyProductPrintPreviewTable`, the row number is glued onto the cell text before any measuring happens: `disName` becomes `"${index + 1}、${disName}"`. That combined string is then cut by `PrintUtils.splitStringByLength(disName,w)` whenever it is wider than `w`. After this step the code no longer knows which part was the number, so every piece after the first starts flush left, in the same position as the digits. The number therefore does not stand out from the text that belongs to it.

The fix is to keep the number separate until the text has been split. I cut only the cell text, using the column width minus the width of the number. The number then goes in front of the first piece, and an equally wide run of spaces goes in front of each later piece. The alternative is to shift the pixel position of the continuation pieces. That would mean also adjusting the other measurements stored with each piece, and whatever draws them probably relies on those agreeing with the column. With spaces, each piece remains an ordinary string no wider than `w`, so the loop over `splitData` can stay as it is.

Take `dataLength` 6, so `w` is 12, and the text `ABCDEFGHIJKLMNOPQRST` in the first row. I assume that a Latin letter, a digit and a space measure 1 and that `、` measures 2, which still has to be checked in `PrintUtils`. Today the pieces are `1、ABCDEFGHI` and `JKLMNOPQRST`. With the change, the number takes 3 units and leaves 9, so the pieces are `1、ABCDEFGHI`, then `JKLMNOPQR` and `ST`, each of the last two behind three spaces. This cell grows from two lines to three, which is the price of the indent and is acceptable for readability.

A narrow column needs care, because a wide number could leave almost no room for text, possibly less than one full-width character. I therefore indent only when the remaining width is at least the width of the number. For row 100 with `dataLength` 4, `w` is 8, `100、` takes 5 and only 3 units remain, so the cell is split exactly as it is now. Cells without a number also keep the present split, and anything that fits within `w` still comes back as a single piece. The number of spaces is derived from the measured width of a space, so it does not hard-code the assumption that a space is 1 unit.

Tests should pin down the three-line example, including the leading spaces, and check that no piece measures more than `w`. They should also cover a numbered cell that exactly fills its column, a long cell without a number, and the row 100 case, all of which must give the same pieces as today. `PrintSettingViewModel` gets its result from `fetchOrderPrintData`, whose signature does not change, so the caller needs no adjustment and simply receives the indented lines.

@@ -441,14 +441,10 @@
         fields.forEachIndexed { j, it ->
             val style = if (it.fontStyle == 1) 1 else 0
             val w = it.dataLength * 2
-            var disName = printDataAdapter.processTableMap(pType,it)
+            val disName = printDataAdapter.processTableMap(pType,it)
             // Index 0 yields "1、" in front of the first column's text.
-            if (index != null && j == 0) disName = "${index + 1}、${disName}"
-            val splitData = if (PrintUtils.getStringPrintWidth(disName) > w){
-                PrintUtils.splitStringByLength(disName,w)
-            } else{
-                listOf(disName)
-            }
+            val prefix = if (index != null && j == 0) "${index + 1}、" else ""
+            val splitData = splitBodyCellText(prefix, disName, w)
             splitData.forEachIndexed { i, s ->
                 if (contents.getOrNull(i) == null){
                     contents.add(i, mutableListOf())
@@ -462,6 +458,32 @@
         }
         return contents
     }
+
+    /**
+     * Splits one body cell into lines of at most columnWidth units. When a numbered cell wraps,
+     * the lines after the first are indented by the width of the number, so that they line up
+     * with the text and not with the number.
+     */
+    private fun splitBodyCellText(
+        prefix : String,
+        text : String,
+        columnWidth : Int
+    ) : List<String>{
+        val fullText = prefix + text
+        if (PrintUtils.getStringPrintWidth(fullText) <= columnWidth) return listOf(fullText)
+        val prefixWidth = PrintUtils.getStringPrintWidth(prefix)
+        val textWidth = columnWidth - prefixWidth
+        // Without a number, or when the number would take more than half of the column, the text
+        // wraps over the full column width.
+        if (prefix.isEmpty() || textWidth < prefixWidth){
+            return PrintUtils.splitStringByLength(fullText,columnWidth)
+        }
+        val indent = " ".repeat(prefixWidth / PrintUtils.getStringPrintWidth(" "))
+        return PrintUtils.splitStringByLength(text,textWidth).mapIndexed { i, s ->
+            if (i == 0) prefix + s else indent + s
+        }
+    }
+
     private fun getImageUrl(field: Field): Field?{
         // Returns the field itself when its fieldName is printImage1 or printImage2, and null for
         // every other field. fetchOrderPrintData reads size and placement from the non-null
